The screen tests follow changes that get committed: units saved, lights switched, a support report sent. They never check the other way out. Nothing covers someone who toggles units and then reloads without saving, picks a colour and brightness without tapping a button, or opens the support dialog and cancels. A station could end up with changed alerting or lighting that nobody confirmed, and the suite would stay green. Please cover these three cases, checking that the server's zone is left as it was and that cancelling opens and sends nothing. Existing checks must stay as strict.

The zone test puts medic-1 into the served units, taps refresh and expects true, false, true, true. That proves a reload picks up what the server holds, but at that point the screen has no pending toggles of its own. A reload that quietly kept local toggles, or pushed them to the server first, is a different fault, and this sequence is not built to expose it. The same kind of hole exists for the lights and for the support dialog, where the Cancel label is asserted but the button behind it is not tapped.

I want one case per screen, each stopping short of the confirming action. They belong together because they state one rule: until someone taps Save, a light button or a support option, the server hears nothing. I prefer separate tests to longer versions of the existing ones. A failure then names the broken promise directly, and the present sequences keep their order and their expectations.

For the units I tap row 0, then row 1 twice. The zone probably starts as false, true, true, false, so the screen should show true, true, true, false: row 0 is switched on and row 1 is back where it began. Tapping the same row twice also pins down that a second tap takes the first one back. After the reload I expect false, true, true, false, so the pending change on row 0 has to be gone.

To check the server side I compare the whole stored zone as text before and after, through a small helper called stored. Comparing only the units array would be enough for the first case, but the lights case needs the colour object, and a stray write might land in any field. The whole zone covers both with a single comparison, and it does not make me assume what the initial colour looks like. The tests only read the zone between the two snapshots, so the text should be stable unless the app writes to it.

Refresh followed by waiting for the list now happens in more than one test, so I give it a name, reloaded, built on the existing loaded helper. It keeps the condition the present code uses, a non-null adapter. I considered insisting on a different adapter instance, but that would tie the test to how the screen builds its list. The looser wait is also safe here: if it returned too early, the units would still read true in the first position and the assertion would fail, so it cannot hide a fault. The one visible difference is that a timeout in the existing reload step would be described as waiting for the zone rather than for a reload.

The lights case needs more care, because checking that nothing was sent can pass simply by looking too soon. I choose the second colour and set brightness to 40, then reload the zone screen before comparing. That gives the app a full exchange with the server in which a premature light request has a fair chance to show up. It is not a strict guarantee, since two requests may travel independently, but it is much stronger than comparing immediately after the selection.

I also finish that test by tapping the on button and checking that the stored brightness is 40. Without that step, a lights screen that had lost its connection to the zone would satisfy the unchanged comparison for the wrong reason. With it, the same screen and the same choices are shown to reach the server once confirmed, and only then.

For support, the existing test collects the visible buttons of the dialog and expects five labels ending in Cancel. I need the same collection, so I move the expression into a helper, shownButtons, and let both tests use it. The filter on visibility stays, so the list of labels and the tap on the second option behave as they do today. The new test picks the button by its Cancel text instead of by position, which keeps it valid if another option is introduced.

After the tap I wait for the dialog to stop showing rather than asserting it at once, because dismissal may be posted to the main looper. Then I check that no further activity has been started and that the stub holds no support requests. The activity check relies on sign-in having left no unconsumed start behind. That is probably so, since the existing test asks for the support screen after the same sign-in, but it is the first thing to look at if this assertion ever misfires.

I leave out switching the lights off after choosing a colour, and losing the connection during a save. Both deserve coverage at some point, but they concern what a confirmed action sends or how it fails, not what happens when nobody confirms. No new imports are needed, as every assertion and shadow I use is already present.

@@ -32,6 +32,11 @@
 
     private fun loaded(zone: ZoneControlActivity) = zone.also { waitFor("the zone") { it.unitList.adapter != null } }
 
+    private fun reloaded(zone: ZoneControlActivity) =
+        loaded(zone.also { shadowOf(it).clickMenuItem(R.id.menu_action_refresh) })
+
+    private fun stored(id: String) = stub.zone(id).toString()
+
     private fun lightsShown(activity: Activity) =
         RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }.findItem(R.id.menu_action_lights).isVisible
 
@@ -72,9 +77,22 @@
         assertEquals("[\"battalion-1\",\"ladder-1\"]", stub.zone("bay").getJSONArray("units").toString())
 
         stub.zone("bay").getJSONArray("units").put("medic-1")
-        shadowOf(zone).clickMenuItem(R.id.menu_action_refresh)
-        waitFor("a reload") { zone.unitList.adapter != null }
+        reloaded(zone)
         assertEquals(listOf(true, false, true, true), units(zone).map { it.active })
+    }
+
+    @Test
+    fun unsavedTogglesAreDroppedByAReload() {
+        val zone = loaded(signIn("bay") as ZoneControlActivity)
+        val before = stored("bay")
+        row(zone.unitList, 0).performClick()
+        row(zone.unitList, 1).performClick()
+        row(zone.unitList, 1).performClick()
+        assertEquals(listOf(true, true, true, false), units(zone).map { it.active })
+
+        reloaded(zone)
+        assertEquals(listOf(false, true, true, false), units(zone).map { it.active })
+        assertEquals(before, stored("bay"))
     }
 
     @Test
@@ -98,6 +116,23 @@
     }
 
     @Test
+    fun lightChoicesWaitForAButton() {
+        val zone = loaded(signIn("bay") as ZoneControlActivity)
+        val before = stored("bay")
+        val lights = Robolectric.buildActivity(LightControlActivity::class.java, App.lightingIntent(null, "Bay")).setup().get()
+        lights.colors.setSelection(1)
+        lights.brightness.progress = 40
+        // A round trip to the server, so that a request sent too early has time to arrive
+        reloaded(zone)
+        assertFalse(lights.isFinishing)
+        assertEquals(before, stored("bay"))
+
+        lights.onButton.performClick()
+        waitFor("the lights") { lights.isFinishing }
+        assertEquals(40, stub.zone("bay").getJSONObject("color").getInt("brightness"))
+    }
+
+    @Test
     fun signOutMakesTheServerForgetTheKey() {
         val zone = signIn("bay")
         val key = App.apiKey
@@ -116,6 +151,21 @@
         else -> emptyList()
     }
 
+    private fun shownButtons(dialog: Dialog) =
+        buttons(dialog.window!!.decorView).filter { it.visibility == View.VISIBLE }
+
+    @Test
+    fun cancellingSupportOpensAndSendsNothing() {
+        val zone = loaded(signIn("bay") as ZoneControlActivity)
+        shadowOf(zone).clickMenuItem(R.id.menu_action_support)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        shownButtons(dialog).single { it.text.toString() == "Cancel" }.performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertNull(shadowOf(zone).nextStartedActivity)
+        assertTrue(stub.supportRequests.none())
+    }
+
     @Test
     fun supportSendsTheReportAndThanks() {
         val zone = loaded(signIn("bay") as ZoneControlActivity)
@@ -123,7 +173,7 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(shadowOf(dialog).isCancelable)
         assertFalse(shadowOf(with(DialogUtils) { zone.dialog(null, cancelable = false) }).isCancelable)
-        val options = buttons(dialog.window!!.decorView).filter { it.visibility == View.VISIBLE }
+        val options = shownButtons(dialog)
         assertEquals(listOf("Ask a question", "Report a bug", "Request a feature", "Give feedback", "Cancel"),
             options.map { it.text.toString() })
         options[1].performClick()
